Once this explore job has run, callers cannot tell how it ended. Its results sit only in public fields. A null vintages and matchResult can mean the server refused the request, the wine had no matches, the call threw and the job was cancelled, or the job simply has not run yet. Callers that poll these fields need a reliable answer: did it finish, did it match, and if not, what was the HTTP status or the error? This should work without changing the request sent, the result fields or the cancel-on-failure behaviour.

The job sends one synchronous explore request for a single wine and reports back only through public fields. The header comment says so: it keeps the results in public fields instead of posting events. When the response is successful and the matches list is non-empty, execute fills vintages with the local DAO copies in match order and sets matchResult from ExploreResultMapper.map. Every other path that returns normally leaves both fields exactly as they started, which is null.

That is the gap. Four different situations end in the same state. A non-successful response skips the whole block. A successful response with a null or empty matches list skips the inner block. A thrown IOException, or any other throwable from the call or from processing, goes to shouldReRunOnThrowable, which returns CANCEL. And before execute has finished, the fields are null too. A caller polling matchResult cannot tell "no such vintages" from "the server said 500" from "still running". Because the job deliberately posts no events, the fields are the only channel. So the channel itself has to carry the outcome.

I want three pieces of state. The first is an outcome value from a small nested enum: NOT_RUN, HTTP_ERROR, NO_MATCHES, MATCHED and FAILED. The second is responseCode, the HTTP status of the response, or -1 while none has arrived. The third is failure, the throwable that cancelled the job. I also add a small isFinished() helper so pollers do not have to compare against NOT_RUN themselves. I considered a boolean pair such as "succeeded" and "hasMatches". An enum is clearer, though, because the cases are mutually exclusive and a caller can switch over them. I also considered posting an event after all. That contradicts the stated design of this job, and other jobs presumably do the posting, so I stay with fields.

Where each value gets set follows the existing branches. responseCode is set from response.code() right after the call returns, before the isSuccessful check, so it is filled for both successful and failed statuses. The raw retrofit2.Response type already in use exposes code(), so no new import is needed. The outer if gains an else that sets HTTP_ERROR. The inner if gains an else that sets NO_MATCHES. MATCHED is set at the very end of the inner block, after matchResult and after the existing loop that collects ids. In shouldReRunOnThrowable I store the throwable in failure and set FAILED before returning CANCEL, which stays unchanged.

Ordering matters here because the job runs on a queue thread while callers read from another. The existing result fields are plain, non-volatile fields. I make outcome volatile and write it last on every path. Because outcome is volatile, a reader that sees MATCHED is guaranteed to see the vintages and matchResult written before it. Likewise, a reader that sees FAILED sees failure, and one that sees HTTP_ERROR sees responseCode. This is why MATCHED goes after the ids loop rather than next to the map call. I do not make the other fields volatile; the single volatile write is enough to publish them, and it keeps their declarations as they are.

Take a 404 response for wine 42. Today execute returns normally with vintages and matchResult both null, indistinguishable from a job that has not run. With the new lines, responseCode is 404, outcome is HTTP_ERROR, failure is null, and the two result fields are still null as before. Now take a 200 response with three matches. Today vintages holds three DAO entities and matchResult is set. Afterwards the same holds, and in addition responseCode is 200 and outcome is MATCHED. A 200 with an empty matches list gives responseCode 200 and NO_MATCHES, with both result fields null.

One edge case is a successful response with a null body. The cast yields null and the read of exploreResult.matches throws a NullPointerException. Today that throwable goes to shouldReRunOnThrowable and the job is cancelled. I deliberately do not add a guard for it, because that would change behaviour the task does not ask about. Instead, the same path now records the exception in failure and reports FAILED, with responseCode already set to the status. The same applies to an IOException from the call itself, except that responseCode then stays -1, because no response arrived.

shouldReRunOnThrowable is probably called by the job queue only for throwables escaping the run method that ApiRetryJob wraps around execute. I still need to check that the base class does not swallow IOException itself. If it does, FAILED would never appear for network errors, though the other outcomes would still be correct. Since the constraint is CANCEL, the job runs at most once, so there is no stale outcome from an earlier attempt to clear. For that reason I do not reset the fields at the start of execute.

Nothing that callers rely on today changes. The constructor, the four final input fields, vintages and matchResult keep their names, types and semantics. The comment on matchResult saying it stays null unless a call returned a non-empty matches list remains true. The request arguments are untouched, and no new exception escapes execute. The comment before the inner if, which says unsuccessful responses and empty lists leave the result fields untouched, stays accurate. I extend it to point at outcome as the way to tell those cases apart. The class header gains a sentence about outcome and failure, so it no longer suggests the fields hold only results.

I leave the existing loop that collects vintage ids into a local list as it is. It has no effect, but it is not part of this purpose. Removing it would mix two changes, and MATCHED is simply placed after it.

A test should pin down each branch through a stubbed rest interface. A non-2xx status must give HTTP_ERROR with that code and null result fields. A 2xx with an empty list, and one with a null list, must both give NO_MATCHES. A 2xx with matches must give MATCHED, a vintages list of the same size and in match order, and a non-null matchResult. Calling shouldReRunOnThrowable with an exception must return CANCEL, store that exact instance in failure and set FAILED. A fresh job must report NOT_RUN, responseCode -1 and isFinished() false.

@@ -4,7 +4,8 @@
  * ratings as flagged. execute sends the request and runs each returned vintage through
  * VintageHelper.processVintage. It then swaps each one for the local copy from the vintage DAO and
  * stores the list in vintages and the mapped result in matchResult. Any thrown error cancels the
- * job rather than retrying it.
+ * job rather than retrying it. How the run ended is kept in outcome, together with the HTTP status
+ * in responseCode and, when the job was cancelled by an error, the error itself in failure.
  */
 package com.soltator.jobqueue;
 
@@ -45,6 +46,21 @@
     public List<Vintage> vintages;
     public final Long wineId;
 
+    /**
+     * How the run ended. Stays NOT_RUN until execute finishes or a thrown error cancels the job.
+     * It is written after every other field, so a reader that sees MATCHED also sees vintages and
+     * matchResult, and a reader that sees FAILED also sees failure.
+     */
+    public volatile Outcome outcome = Outcome.NOT_RUN;
+    /**
+     * HTTP status of the response, or -1 while no response has arrived.
+     */
+    public int responseCode = -1;
+    /**
+     * The error that cancelled the job, or null when none was thrown.
+     */
+    public Throwable failure;
+
     public ExploreVintagesJob(Long wineId, Boolean inStockOnly, boolean includeReviews, boolean includeRatings) {
         // Priority 2 and a network requirement come from config; no group or persistence is set
         // for this job.
@@ -78,10 +94,11 @@
                 CoreApplication.instance.getPreferences().getString("pref_key_state", null), null, null, null, null, null, null, null, null, null, null, 0, null, null, null,
                 inStockOnly, null, null, false, null, null, null, includeReviews, includeRatings, null).execute();
 
+        responseCode = response.code();
         if (response.isSuccessful()) {
             final ExploreResult exploreResult = (ExploreResult) response.body();
             // A null or empty matches list leaves both result fields untouched, as does an
-            // unsuccessful response.
+            // unsuccessful response; outcome tells those cases apart.
             if (exploreResult.matches != null && !exploreResult.matches.isEmpty()) {
                 int matchesCount = exploreResult.matches.size();
                 vintages = new ArrayList<>(matchesCount);
@@ -102,14 +119,53 @@
                         ids.add(vintage.getId());
                     }
                 }
+                // Written last so that a reader which sees MATCHED also sees both result fields.
+                outcome = Outcome.MATCHED;
+            } else {
+                outcome = Outcome.NO_MATCHES;
             }
+        } else {
+            outcome = Outcome.HTTP_ERROR;
         }
+    }
+
+    /**
+     * True once execute has finished or a thrown error has cancelled the job.
+     */
+    public boolean isFinished() {
+        return outcome != Outcome.NOT_RUN;
     }
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         // CANCEL stops the job on its first failure, so an IOException from execute is not
         // retried.
+        // The error is kept before outcome is written, so a reader that sees FAILED also sees it.
+        failure = throwable;
+        outcome = Outcome.FAILED;
         return RetryConstraint.CANCEL;
     }
+
+    public enum Outcome {
+        /**
+         * execute has not finished yet.
+         */
+        NOT_RUN,
+        /**
+         * The server answered with a non-successful status; see responseCode.
+         */
+        HTTP_ERROR,
+        /**
+         * The call succeeded but the matches list was null or empty.
+         */
+        NO_MATCHES,
+        /**
+         * The call succeeded and vintages and matchResult hold the results.
+         */
+        MATCHED,
+        /**
+         * A thrown error cancelled the job; see failure.
+         */
+        FAILED
+    }
 }
